The follow search screen does not keep the user's query. Every time the screen comes back to the foreground, for example after opening a profile from the results and pressing back, the search box is reset to the keyword the screen was opened with, so whatever the user typed is lost. A rotation or other recreation loses it the same way. The keyboard also pops up after every recreation, even when a query is already there and the results are what the user wants to see. The launch keyword should fill the box once, and the user's own query should survive returning and recreation.

Right now `onCreate` copies the "keyword" extra into `initialKeyword`, and `onResume` unconditionally calls `this.searchEdit.setText(this.initialKeyword)`. `onResume` runs on the first start, but also every time the user comes back from another activity or the screen is recreated. So the launch keyword is pushed into the box again and again. Whatever the user typed in between is overwritten. The base search activity probably reacts to text changes by updating `keyword` and calling `doSearch`, so the list is probably reloaded for the old launch keyword as well.

The cause is that "apply the launch keyword" is treated as something to do on every resume, when it should happen once per screen instance. Recreation is a second, related gap. The activity saves nothing of its own. Even though the EditText probably restores its own text, the new instance's `onResume` overwrites it with the launch keyword again.

The keyboard behaviour comes from the same place. `onCreate` posts `showTask` with a 100 ms delay, and `initViews` calls `KeyboardUtils.showKeyboard` with no condition. After a rotation with a query in place, the keyboard jumps up and covers the results.

My plan has four parts. First, a boolean field records whether the launch keyword has already been applied, and `onResume` only calls `setText` while that flag is false, then sets it. Second, an `onSaveInstanceState` override stores the current text of `searchEdit` under a private key. In `onCreate`, when a saved bundle is present, the restored value takes the place of the launch keyword as `initialKeyword`. A recreated instance starts with the flag false again, so its first `onResume` applies the restored query instead of the original extra. Third, a small helper reads the current text safely and returns an empty string when `searchEdit` or its text is null. Fourth, `initViews` only shows the keyboard when that text is blank.

I considered simply dropping the `setText` from `onResume` and doing it in `onCreate` after `super.onCreate`. That would fix the resume case. But `searchEdit` is set up by the base class, and I would rather not depend on exactly when it becomes usable inside `onCreate`. The framework's own EditText restore also runs after `onCreate`. Keeping the single `setText` in `onResume`, guarded by a once-per-instance flag, changes the least about when things happen compared with today. I also considered relying only on the EditText's saved state and skipping my own bundle entry. That is fragile, because the view may have saving disabled or no id, and it would still be overwritten by `initialKeyword` on the first resume of the new instance. Saving the text explicitly and feeding it back in as `initialKeyword` covers both cases.

While touching `onCreate` I also normalize the extra. `getStringExtra` returns null when the caller passes no "keyword", and today that null is stored in `initialKeyword`, even though the field's declared default is "". `setText(null)` shows an empty box, so nothing visible changes. But the new bundle lookup uses `initialKeyword` as its default, and `bundle.getString(key, default)` would hand back null in that case. Storing "" keeps the field consistent with its declaration. Callers that build the intent, such as the routing code that starts this activity, pass the same extras as before, so nothing on their side changes.

Take an example: the screen is launched with type 1 and keyword "alice". Under the present lines, the first `onResume` sets "alice". The user changes it to "bob", opens a profile, and presses back. The next `onResume` sets "alice" again, and "bob" is gone. Under the new lines, the first `onResume` sets "alice" and marks it applied, so the second `onResume` leaves "bob" alone. If the user rotates with "bob" in the box, `onSaveInstanceState` writes "bob". The new instance's `onCreate` reads "bob" as `initialKeyword`, and its first `onResume` sets "bob". Today the same rotation ends with "alice".

Second example: the screen is launched with no "keyword" extra. Today `initialKeyword` becomes null, `onResume` shows an empty box, and 100 ms later the keyboard opens. With the change, `initialKeyword` becomes "", the box is empty, the blank check passes, and the keyboard opens exactly as before. The keyboard only stays closed when there is already text, as in the "alice" launch or after restoring "bob". That is the one deliberate visible difference on first launch with a keyword. The results are already being shown for that keyword, and the keyboard would cover them.

Now the edge cases. The blank check trims, so a query of only spaces still counts as empty and the keyboard still appears. `showTask` fires after the first `onResume` in the normal order, so the text is already set when `initViews` looks at it. If the activity were somehow slow to resume, the worst case is the old behaviour of showing the keyboard. `onSaveInstanceState` calls `super` first so the base class's state is kept, and then writes only a plain string, so the bundle stays small. Nothing is persisted beyond the instance state, and no stored format changes. `doSearch`, `createSearchFragment` and the EventBus handling that finishes the screen for type 1 are untouched.

A test should pin down three things. First, a second `onResume` after the user edits the text keeps the edited text. Second, recreating the activity with a saved bundle restores the saved query rather than the intent extra. Third, a launch without an extra still leaves an empty box with the keyboard requested. A fourth check that a launch with a keyword does not request the keyboard would guard the one intentional behaviour change.

@@ -17,9 +17,11 @@
 
 @ActivityConfig(lightStatusBar = true, fitSystemWindow = true, immersive = true)
 public class FollowActivity extends BaseSearchActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
     private FollowFragment followFragment;
     private FollowListPresenter followRepository = new FollowListPresenter();
     private String initialKeyword = "";
+    private boolean initialKeywordApplied;
     private boolean saveSearchHistory;
     private Runnable showTask = new Runnable() {
         @Override
@@ -39,7 +41,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.type = intent.getIntExtra("type", 0);
-            this.initialKeyword = intent.getStringExtra("keyword");
+            String extraKeyword = intent.getStringExtra("keyword");
+            this.initialKeyword = extraKeyword != null ? extraKeyword : "";
+            if (bundle != null) {
+                this.initialKeyword = bundle.getString(STATE_KEYWORD, this.initialKeyword);
+            }
             this.saveSearchHistory = intent.getBooleanExtra("save_search_history", false);
             super.onCreate(bundle);
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -50,6 +56,9 @@
     }
 
     private void initViews() {
+        if (hasCurrentKeyword()) {
+            return;
+        }
         KeyboardUtils.showKeyboard(this, this.searchEdit);
     }
 
@@ -66,7 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.searchEdit.setText(this.initialKeyword);
+        if (!this.initialKeywordApplied) {
+            this.initialKeywordApplied = true;
+            this.searchEdit.setText(this.initialKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword());
     }
 
     @Override
@@ -102,4 +120,15 @@
             finish();
         }
     }
+
+    private String currentKeyword() {
+        if (this.searchEdit == null || this.searchEdit.getText() == null) {
+            return "";
+        }
+        return this.searchEdit.getText().toString();
+    }
+
+    private boolean hasCurrentKeyword() {
+        return !currentKeyword().trim().isEmpty();
+    }
 }
